DeliveryStoreViewHolder decides with fixed numbers when a store's review and frequenter info is worth showing. Reviews appear from a count of 1, frequenters from 10 likes, and the separating dot repeats both rules. A list that wants stricter or looser limits, such as a ranking or a new-store section, cannot have them. Let whoever creates the holder choose the minimum review count and the minimum like count, with the dot always agreeing with the result. A store without review data must never show review info. Holders created as they are today must look exactly the same.

The second pass of bindView only switches visibility, and two of its rules depend on a count. The review icon and text are visible when store.review?.count, with null read as 0, is greater than 0. The frequenter icon and count are hidden when store.likeCustomer is below 10. Both numbers are literals inside the bind code, so every list that uses this holder gets the same limits.

The literals are also repeated. Each rule appears once for its icon, once for its text, and a third time in the ivDot condition, which tests for a count above 0 or at least 10 likes. If I made only the icon and text adjustable, the dot could appear next to nothing, or be missing between the menu text and a visible count. So the option has to reach all three uses of each rule.

I add two constructor parameters, minReviewCount and minFrequenterCount, after requestManager. TemplateAdapter creates the holder with a context, a view and a request manager as positional arguments, so new parameters at the end with default values leave that call valid. The defaults are 1 and 10. The review count is a whole number, so "at least 1" selects the same stores as "greater than 0", and "at least 10" is the exact opposite of the present "below 10" test that hides the frequenter views.

Constructor parameters suit this better than a field on the store. How many reviews are worth showing is a choice made by the list, not a property of the data, and ResDeliveryStore looks like a network response that should not carry display settings. A mutable property on the holder would also work, but it could change between binds and leave recycled rows following different rules. With a private val, the limits are fixed for the lifetime of the holder.

Inside bindView I compute two local booleans, showReview and showFrequenter, at the start of the visibility pass. The icon, the text and the dot then read those values instead of comparing counts again. This is what keeps the three views consistent for any pair of limits. Two private helper methods would do the same job, but the answers are only needed within one bind, and locals keep them next to the code that uses them.

The one new edge case is a minimum of 0. A caller may reasonably pass 0 to show a review whose count is still 0. However, the present expression turns a null review into 0, so a plain "at least" comparison would then show the review views for a store that has no review data at all. For that reason showReview also requires store.review to be non-null. With the default of 1 this extra condition changes nothing, because a null review already falls short at 0.

For the frequenter side no such guard is needed, because likeCustomer is compared directly and has no null case. A minimum of 0 shows the frequenter views even for a store with 0 likes, which is the natural reading of that setting. At the other end, a very large minimum effectively switches either piece of info off, so I see no need for separate on/off flags.

Take a store with menu text, a review count of 3 and 12 likes. Under the present lines 3 is greater than 0 and 12 is not below 10, so the review views, the frequenter views and the dot are all visible, and the defaults give the same result. With minimums of 5 and 50, showReview and showFrequenter are both false, so all of them are GONE, including the dot. Now take a store with menu text, a review count of 0 and 9 likes. Today the dot and both groups are hidden. With a frequenter minimum of 5, the frequenter views and the dot appear, while the review views stay hidden.

The comments that state the limits as fixed facts have to change with the code. The note on the frequenter views says they appear from 10 likes up, and the example beside the dot relies on the same number, so both should now say that this holds for the defaults. The file header mentions thresholds, so it is the right place to say that these two are chosen by the creator of the holder. The parameters themselves get a short KDoc that covers the meaning of 0.

A test should first pin the defaults: review counts of 0 and 1, and 9 and 10 likes, on either side of each limit. It should then repeat those boundaries with custom minimums and check that the dot follows them, including the case where the menu text is empty and the dot must stay hidden. The last case to pin is a null review with a minimum of 0, where ivReview and tvReview must both remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a delivery store to a list row inside the template list and opens the store's detail
  * screen when the row is tapped. bindView fills every text and image view first, and then makes a
- * second pass that hides each view whose source field is empty or below its threshold. The click
+ * second pass that hides each view whose source field is empty or below its threshold. The review
+ * and frequenter thresholds are chosen by whoever creates the holder. The click
  * listener reads the store kept by the last bind, so tapping before any bind does nothing. Views
  * missing from a layout are skipped through safe calls, so one layout can leave out any of these
  * ids.
@@ -26,10 +27,20 @@
 import com.renrito.cupping.template.holder.BaseTemplateViewHolder
 import com.renrito.cupping.util.CuppingUtil
 
+/**
+ * The dot next to the menu text follows both minimums, so it never stands beside hidden info.
+ *
+ * @param minReviewCount Lowest review count at which the review icon and text are shown. With 0,
+ * a review whose count is 0 is shown too, but a store without review data never shows them.
+ * @param minFrequenterCount Lowest like count at which the frequenter icon and count are shown.
+ * With 0, they are shown even for a store that has no likes.
+ */
 class DeliveryStoreViewHolder constructor(
     context: Context,
     containerView: View,
-    var requestManager: RequestManager
+    var requestManager: RequestManager,
+    private val minReviewCount: Int = 1,
+    private val minFrequenterCount: Int = 10
 ) : BaseTemplateViewHolder(context, containerView) {
 
     /**
@@ -124,6 +135,13 @@
 
             // From here on, only visibility changes; every text was already set above, including
             // the ones that end up hidden.
+
+            // Decided once per bind, so that the icons, the texts and the dot always agree. The
+            // null check matters when minReviewCount is 0, because a missing review counts as 0.
+            val showReview = store.review != null &&
+                    (store.review?.count ?: 0) >= minReviewCount
+            val showFrequenter = store.likeCustomer >= minFrequenterCount
+
             containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.run {
                 visibility = if (store.discountText.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -143,32 +161,33 @@
             }
 
             containerView.findViewById<ImageView>(CuppingViewIds.ivReview)?.run {
-                // The review icon and text share one rule: a null review or a count of 0 hides
-                // both, and a count of 1 shows them.
-                visibility = if ((store.review?.count ?: 0) >  0) View.VISIBLE else View.GONE
+                // The review icon and text share one rule: a null review or a count below
+                // minReviewCount hides both. By default a count of 0 hides them and a count of 1
+                // shows them.
+                visibility = if (showReview) View.VISIBLE else View.GONE
             }
 
             containerView.findViewById<TextView>(CuppingViewIds.tvReview)?.run {
-                visibility = if ((store.review?.count ?: 0) >  0) View.VISIBLE else View.GONE
+                visibility = if (showReview) View.VISIBLE else View.GONE
             }
 
             containerView.findViewById<ImageView>(CuppingViewIds.ivFrequenter)?.run {
-                // Frequenter views appear from 10 likes up, so 9 hides them and 10 shows them; the
-                // dot below uses the same threshold.
-                visibility = if (store.likeCustomer < 10) View.GONE else View.VISIBLE
+                // Frequenter views appear from minFrequenterCount likes up, so by default 9 hides
+                // them and 10 shows them; the dot below uses the same threshold.
+                visibility = if (showFrequenter) View.VISIBLE else View.GONE
             }
 
             containerView.findViewById<TextView>(CuppingViewIds.tvFrequenterCount)?.run {
-                visibility = if (store.likeCustomer < 10) View.GONE else View.VISIBLE
+                visibility = if (showFrequenter) View.VISIBLE else View.GONE
             }
 
             containerView.findViewById<ImageView>(CuppingViewIds.ivDot)?.run {
                 // The dot separates the menu text from the review or frequenter info, so it needs
-                // both. For example, menu text with a review count of 0 and 9 likes hides it,
-                // while the same text with 10 likes shows it.
+                // both. For example, with the default minimums, menu text with a review count of 0
+                // and 9 likes hides it, while the same text with 10 likes shows it.
                 visibility = if (store.recommendMenuText.isNullOrEmpty()) {
                     View.GONE
-                } else if ((store.review?.count ?: 0) > 0 || store.likeCustomer >= 10) {
+                } else if (showReview || showFrequenter) {
                     View.VISIBLE
                 } else {
                     View.GONE
